Each mapper instance applies exactly one mapping. When a screen needs two or three transformations of the same state together, such as marking a hashtag detail as refreshing and clearing its publications, the caller has to apply separate mappers in turn or write a wrapper by hand.

Let several state transformations be joined, in a chosen order, into one mapper that can be passed wherever a single one is accepted. Joining mappings that do not work on the same state should fail at once with a clear message. Mappers created the way they are today must behave exactly as before.

Today an instance holds one int, kind, and invoke goes straight into a switch on it. One call therefore means one mapping. That suits span providers and key functions, but it is awkward for the state transformers, because those are the mappings a caller may well want to run together on the same value.

The hashtag detail state shows the need. Kind 15 casts its argument to HashtagDetailViewModel.State and returns markRefreshing of it, and the comment there says kind 16 transforms the same state. To get both effects, a caller now invokes one instance, keeps the result and feeds it to a second, or wraps the two in another function. If each mapper is handed to a state holder's update call, which is probably how they are used, doing it in two steps also exposes a half-finished state in between.

I want a method on the mapper that returns a new mapper: run this one, then the mapping for a given kind. I call it then, and it takes an int because that is already how a mapping is chosen here. The result is still a StateMapperDispatcher, so it goes wherever one is expected and can itself be extended.

The most obvious alternative is a new kind for each useful combination. That is a poor fit, because the constructor documents that every value outside 0 to 28 selects the final branch. Giving 30 a meaning of its own would change what 30 does now, and each further pairing would need yet another number. A general composition with any Function1 is the other option, but it would drop the one thing this class can contribute, which is knowing which kinds belong together.

For storage I add a private field, next, which is null when the chain ends. The public constructor keeps its signature and passes null to a private one that sets both fields. Both fields are final, and then builds new instances instead of altering the receiver, so a mapper that is already in use somewhere never changes its behaviour because someone extended it.

The switch moves into a private method, applyKind, and invoke becomes two steps: compute this kind's result, then hand it to next if there is one. With next null, invoke returns the result of applyKind untouched, so a plain instance gives the same values and throws the same exceptions as before. A null argument is treated as it is now too, since nothing inspects it before the switch.

Joining has to be restricted. If kind 0 were followed by kind 3, the second step would receive a follow state where a query builder is expected, and the failure would be a ClassCastException far from the place that made the mistake. A private helper, stateClassOf, therefore gives the State class that a kind transforms, or null for kinds that are not state transformers. Joining demands that the receiver's class is not null and that both classes are identical; otherwise it throws IllegalArgumentException naming the two kinds.

Some inputs make this concrete. For a hashtag detail state s, new StateMapperDispatcher(15).invoke(s) gives markRefreshing(s) today, and it still does. With the new method, new StateMapperDispatcher(15).then(16).invoke(s) passes that result on to kind 16 and returns the final state from a single call. By contrast, new StateMapperDispatcher(0).then(3) compares FollowViewModel.State with null and throws "Kinds 0 and 3 do not transform the same state" before anything is invoked.

The final branch needs care. It serves 29 and every int outside 0 to 28, so the helper has to give its state class for that same range, which the check kind < 0 || kind > 28 does. Joining 29 with -1 is thus allowed and applies addNewPostState twice, consistent with what the two numbers mean separately. Joining 28 with 29 is refused: both classes are called HomeViewModel.State, but they come from different packages, and comparing Class objects tells them apart where comparing simple names would not. The same goes for 15 followed by 21, which take two different hashtag states.

Longer chains must keep their order. When the receiver already has a next, then extends that tail recursively and rebuilds the head, so 0, then 1, then 2 runs in exactly that sequence. Repeating a kind is permitted, since I see no reason to forbid it. I am relying on each state transformer returning the state type it takes. Their names and the class comment suggest this, though it should be confirmed against the view models; if one returned something else, the following cast would throw.

Several comments need attention as well. The class comment says kind is the only field and that nothing else is captured, and neither statement survives this. It should also say that in a chain the argument has to match the first kind. The comment at kind 15 can note that 21 cannot be joined to 15 or 16, and the final branch deserves a reminder that stateClassOf must agree with it, because a newly added kind now has two places to be registered.

A test should check that a joined mapper gives the same result as invoking the separate ones in order, with three steps as well as two, and that the receiver still performs only its own mapping after being extended. It should pin the refusals: 0 with 3, 24 with 24 because neither is a state transformer, 15 with 21, and 28 with 29. It should also cover 29 with an out-of-range value such as 30 being accepted. Finally, a plain instance of a non-state kind should still return exactly what its helper returns.

@@ -1,10 +1,12 @@
 /*
- * A stateless Function1 whose only field, kind, chooses one of thirty one-argument mappings. The
+ * A stateless Function1 whose kind field chooses one of thirty one-argument mappings. The
  * mappings fall into groups: state transformers for follow, hashtag, home and home-universe
  * screens; query configurators applied to a GecoQueryBuilder; gallery enter and exit offsets from
  * an Integer; lazy-grid span providers for general-search sections; item key functions; and screen
- * event handlers. Nothing but kind is captured, so two instances with the same kind behave
- * identically. The invoke argument must match the kind, or its cast throws.
+ * event handlers. Transformers of the same state can be joined into one mapper with then. Nothing
+ * but kind and the joined mappings is captured, so two instances with the same kinds in the same
+ * order behave identically. The invoke argument must match the kind, which in a chain is the first
+ * one, or its cast throws.
  */
 package unnamed;
 
@@ -40,15 +42,29 @@
     // Selects which single-argument lambda body runs.
     public final int kind;
 
+    // Mapper that receives this one's result, or null when the chain ends here.
+    private final StateMapperDispatcher next;
+
     /**
      * Any int is accepted; 29 and every value outside 0 to 28 select the final branch.
      */
     public StateMapperDispatcher(int i) {
+        this(i, null);
+    }
+
+    private StateMapperDispatcher(int i, StateMapperDispatcher next) {
         this.kind = i;
+        this.next = next;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = applyKind(obj);
+        return this.next == null ? result : this.next.invoke(result);
+    }
+
+    // Runs this instance's own mapping only, without the rest of the chain.
+    private Object applyKind(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 each take a FollowViewModel.State and return whatever the named
@@ -92,7 +108,7 @@
                 return GeneralSearchSectionTemplateKt.footerItemSpan((LazyGridItemSpanScope) obj);
             case 15:
                 // Kinds 15 and 16 transform a HashtagDetailViewModel.State; kind 21 does the same
-                // for a HashtagViewModel.State.
+                // for a HashtagViewModel.State, so it cannot be joined to either of them.
                 HashtagDetailViewModel.State state4 = (HashtagDetailViewModel.State) obj;
                 return HashtagDetailViewModel.markRefreshing(state4);
             case 16:
@@ -139,8 +155,54 @@
                 // final branch.
                 return HomeViewModel.refreshLoadingState(state9);
             default:
+                // stateClassOf has to name this state for the same range of kinds.
                 com.quaravo.intstordrd.ui.home.HomeViewModel.State state10 = (com.quaravo.intstordrd.ui.home.HomeViewModel.State) obj;
                 return com.quaravo.intstordrd.ui.home.HomeViewModel.addNewPostState(state10);
         }
     }
+
+    /**
+     * Returns a mapper that runs this one and then the mapping chosen by nextKind on its result,
+     * for example kinds 15 and 16 to mark a hashtag detail as refreshing and clear its
+     * publications in one call. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two kinds do not transform the same state class
+     */
+    public StateMapperDispatcher then(int nextKind) {
+        Class<?> stateClass = stateClassOf(this.kind);
+        if (stateClass == null || stateClass != stateClassOf(nextKind)) {
+            throw new IllegalArgumentException(
+                    "Kinds " + this.kind + " and " + nextKind + " do not transform the same state");
+        }
+        StateMapperDispatcher tail = this.next == null
+                ? new StateMapperDispatcher(nextKind)
+                : this.next.then(nextKind);
+        return new StateMapperDispatcher(this.kind, tail);
+    }
+
+    // The state class a kind transforms, or null for kinds that are not state transformers.
+    private static Class<?> stateClassOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            // The range served by the final branch of applyKind.
+            return com.quaravo.intstordrd.ui.home.HomeViewModel.State.class;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return FollowViewModel.State.class;
+            case 15:
+            case 16:
+                return HashtagDetailViewModel.State.class;
+            case 21:
+                return HashtagViewModel.State.class;
+            case 26:
+            case 27:
+                return HomeUniverseViewModel.State.class;
+            case 28:
+                return HomeViewModel.State.class;
+            default:
+                return null;
+        }
+    }
 }
